The network service only records the serving cell when the phone reports a GSM cell location. On a CDMA network, location callbacks are ignored. The cell ID and area code then stay empty, or keep the last GSM values, and the new-cell-site flag never changes. Anything that reports or reacts to the current cell site therefore sees nothing useful on CDMA devices. The service should record the serving cell on CDMA as well: the base station fills the cell ID and the network fills the area code. GSM behaviour must stay exactly as it is.

Today onCellLocationChanged in MyPhoneStateListener tests `location instanceof GsmCellLocation` and does all of its work inside that branch. The branch clears NewCellSite and turns getCid and getLac into upper-case hex strings. Each string is compared with the stored CellSiteId or LocalAreaCode, replaces it when it differs, and sets the flag. Any other CellLocation falls through the if and leaves every field alone, which the comment above the branch says outright. The cause of the gap is simply that the only other subclass a phone delivers here, CdmaCellLocation, was never handled.

On a CDMA phone the engine currently sees a blank cell site. Say a CDMA callback arrives with base station ID 4660 and network ID 10. Today CellSiteId and LocalAreaCode stay "" or whatever an earlier GSM callback left there, and NewCellSite keeps its old value. After the change the same callback stores "1234" and "A" and sets NewCellSite to true, because both differ from the empty strings. A GSM callback with cid 4660 and lac 10 gives "1234", "A" and true both before and after.

The GSM branch and the new CDMA branch do exactly the same thing with two integers. Copying a dozen lines into an else-if would double the compare-and-store logic and invite the two copies to drift. I therefore move that logic into a small method on the listener, UpdateCellSite(int cellId, int areaCode), named in the capitalised style the file uses for its own methods. Each branch now only picks its two numbers and hands them over. The flag reset, the hex conversion, the redundant null checks and the equals tests move unchanged, so GSM results stay identical. I keep the listener non-static and write the static fields exactly as before.

For CDMA I map getBaseStationId to the cell ID and getNetworkId to the area code. The base station is the cell itself. The network ID is the regional grouping below the system ID, which is the closest analogue of a location area. I could have chosen the system ID, but it covers a much wider region. A change in it would hardly ever mark a new cell site that the base station ID had not already marked. CdmaCellLocation reports -1 for unknown values, so an unknown base station becomes "FFFFFFFF", the same convention the GSM comment already documents for an unknown cid.

Anything that is neither GSM nor CDMA still falls through untouched. So I only widen the comment above the branch and do not change its claim about other types. The reset of NewCellSite now happens for every handled callback rather than every GSM one, and the moved comment says so. The edge cases are a phone that switches technology, and a CDMA callback with unknown values. In the first, the CDMA values are compared against the last GSM ones, so a real change sets the flag as it should. In the second, a first CDMA callback with unknown values stores "FFFFFFFF" and flags a new site, just as an unknown GSM cid already does.

Beyond the listener, four more places need attention. The new class needs an import of android.telephony.cdma.CdmaCellLocation next to the existing gsm import. The javadoc on CellSiteId currently says the value comes from the latest GSM callback, which becomes false, so I rewrite it to mention the CDMA source. I also give LocalAreaCode a matching comment so the two fields read alike. The javadoc on NewCellSite speaks of a GSM location callback and needs the same widening. No getter, no static signature and no field name changes, so callers such as the settings screen and the boot service compile and behave as before.

A test should pin down the CDMA path without disturbing the GSM assertions. Deliver a CdmaCellLocation with base station 4660 and network 10 to the listener, and expect "1234", "A" and NewCellSite true. Repeat the identical callback and expect the fields unchanged and NewCellSite false. A third case can send a GSM location after a CDMA one with the same numbers. Both strings then match, so the flag must fall back to false, which confirms the two technologies share one comparison.

The existing test that builds the service and checks that the listener hears signal and cell site should keep passing unchanged. It probably drives the GSM path, which keeps its exact arithmetic and flag handling. That still has to be checked against the test's setup, since it may assert on NewCellSite after a sequence of callbacks.

@@ -21,6 +21,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -39,10 +40,14 @@
 	public static String AuthVPN_IpReg = "";
 	public static String AuthVPN_Timezone = "";
 	/**
-	 * Upper-case hex GSM cell ID from the latest GSM location callback; empty until the first one
-	 * arrives.
+	 * Upper-case hex cell ID from the latest GSM location callback, or the base station ID from
+	 * the latest CDMA one; empty until the first one arrives.
 	 */
 	public static String CellSiteId = "";
+	/**
+	 * Upper-case hex area code from the latest GSM location callback, or the network ID from the
+	 * latest CDMA one; empty until the first one arrives.
+	 */
 	public static String LocalAreaCode = "";
 	/**
 	 * Raw GSM signal strength from the last onSignalStrengthsChanged callback; stays 0 until the
@@ -54,7 +59,7 @@
 	 */
 	public static int mSignalLevel = 0;
 	/**
-	 * True after a GSM location callback that changed the cell ID or area code; false after one
+	 * True after a GSM or CDMA location callback that changed the cell ID or area code; false after one
 	 * that changed neither.
 	 */
 	public static boolean NewCellSite = false;
@@ -241,25 +246,34 @@
 	    @Override
 	    public void onCellLocationChanged(CellLocation location) {
 	    	super.onCellLocationChanged(location);
-	    	// Only GSM locations are handled; other location types leave the cell fields and
+	    	// GSM and CDMA locations are handled; other location types leave the cell fields and
 	    	// NewCellSite as they were.
 	    	if (location instanceof GsmCellLocation) {
-	    		// Reset on every GSM callback, so the flag reflects only the latest update.
-	    		NewCellSite = false;
 	    		// e.g. cid 4660 becomes "1234", and an unknown cid of -1 becomes "FFFFFFFF".
-	    		String newCellSiteId = Integer.toHexString(((GsmCellLocation)location).getCid()).toUpperCase();
-	    		String newLocalAreaCode = Integer.toHexString(((GsmCellLocation)location).getLac()).toUpperCase();
-	    		// toHexString never returns null, so the equals test decides. Each value that
-	    		// differs from the stored one replaces it and sets the flag.
-	    		if (newCellSiteId!=null && !newCellSiteId.equals(CellSiteId)) {
-	    			CellSiteId = newCellSiteId;
-	    			NewCellSite = true;
-	    		}
-	    		if (newLocalAreaCode!=null && !newLocalAreaCode.equals(LocalAreaCode)) {
-	    			LocalAreaCode = newLocalAreaCode;
-	    			NewCellSite = true;
-	    		} 	
+	    		UpdateCellSite(((GsmCellLocation)location).getCid(), ((GsmCellLocation)location).getLac());
+	    	} else if (location instanceof CdmaCellLocation) {
+	    		// The base station ID fills the cell ID and the network ID the area code; an
+	    		// unknown value of -1 becomes "FFFFFFFF" as on GSM.
+	    		UpdateCellSite(((CdmaCellLocation)location).getBaseStationId(),
+	    				((CdmaCellLocation)location).getNetworkId());
 	    	}
+		}
+
+		private void UpdateCellSite(int cellId, int areaCode) {
+			// Reset on every handled callback, so the flag reflects only the latest update.
+			NewCellSite = false;
+			String newCellSiteId = Integer.toHexString(cellId).toUpperCase();
+			String newLocalAreaCode = Integer.toHexString(areaCode).toUpperCase();
+			// toHexString never returns null, so the equals test decides. Each value that
+			// differs from the stored one replaces it and sets the flag.
+			if (newCellSiteId!=null && !newCellSiteId.equals(CellSiteId)) {
+				CellSiteId = newCellSiteId;
+				NewCellSite = true;
+			}
+			if (newLocalAreaCode!=null && !newLocalAreaCode.equals(LocalAreaCode)) {
+				LocalAreaCode = newLocalAreaCode;
+				NewCellSite = true;
+			}
 		}
 	};
 
